Right-clicking a particle block only ever steps its particle forward. Going back one particle means clicking through all the others and wrapping around. While the player sneaks, a click should step to the previous particle instead, wrapping from the first to the last.

The click handler in func_180639_a works on the server only. The client returns true early. On the server it recovers the current meta from the state id and moves it one way only: it increments unless it is 14, in which case it wraps to 0. The new value is then written back with func_176203_a. Nothing looks at the player, so there is no way to go backwards. Correcting an overshoot from meta 3 to 4 takes fourteen more clicks to land on 3 again.

Sneaking is the natural modifier here, because the player is already passed in as playerIn. The other inputs the handler receives are awkward choices. Using the clicked side or hitY would make the direction depend on where the tiny block is hit, and the held item is already reserved to let the mod's own item pass through. So when the player is sneaking, the value goes down by one, and 0 wraps to 14, which mirrors the forward rule. Otherwise the present increment-and-wrap stays exactly as it is.

The player can be null: the tests call the handler with null for playerIn, state, hand and side. The sneak check therefore has to guard against null, and a null player keeps the forward behaviour. That way the existing expectations still hold: clicking at 13 gives 14, and clicking again gives 0. The range stays 0 to 14 in both directions, which matters because the display code indexes particleNum with the value directly. Vanilla probably skips block activation when a sneaking player holds an item, so the reverse step is likely to work only with an empty hand. That is acceptable, since it still leaves a way back. The header comment that describes the click behaviour has to mention the reverse step too. A test with a sneaking player should pin down that 3 becomes 2 and that 0 becomes 14.

For example, take a block at meta 3. Today any click without the mod's own item gives 4. With the change, a sneaking click gives 2 and a normal click still gives 4. At meta 0, a sneaking click gives 14 instead of 1.

@@ -3,7 +3,8 @@
  * MiteRa.particleNum by the block's METADATA value, 0 to 14. func_176203_a and func_176201_c
  * convert between that value and a block state, and func_180661_e declares METADATA as the block's
  * only property. Right-clicking the block with anything but MiteRa.itemMiteRa advances the value
- * by one, wrapping 14 back to 0, and func_180660_a returns MiteRa.itemMiteRa.
+ * by one, wrapping 14 back to 0; doing so while sneaking steps it back by one, wrapping 0 to 14.
+ * func_180660_a returns MiteRa.itemMiteRa.
  */
 package mitera;
 
@@ -120,8 +121,14 @@
 		// Worked example: with block id 200 and meta 3 the state id is 200 + (3 << 12) = 12488,
 		// and 12488 - 200 = 12288 shifted right by 12 gives 3.
 		meta = meta >> 0xc;
-		// Cycles 0 to 1 and so on up to 13 to 14, then 14 back to 0.
-		if ( meta != 14 ) ++meta;
+		// Cycles 0 to 1 and so on up to 13 to 14, then 14 back to 0. While the player sneaks the
+		// order is reversed: 14 to 13 and so on down to 1 to 0, then 0 back to 14. A missing
+		// player cycles forward.
+		if ( ( playerIn != null ) && playerIn.func_70093_af() ){
+			if ( meta != 0 ) --meta;
+			else meta = 14;
+		}
+		else if ( meta != 14 ) ++meta;
 		else if ( meta == 14 ) meta = 0;
 		System.out.println( "meta=" + meta );
 		// Writes the cycled value back, so the next display call picks the next particle.
